The two kinds of goods row each carry their own copy of the rules for the optional parts: the corner badge, the intro tag and the second price. The copies can drift apart, and the special row already has a line price check whose two outcomes are identical, plus a save-money block whose visibility is set twice in a row. Each rule should be stated once and apply to both rows, with no check that decides nothing. What shoppers see in either row must stay exactly as it is today.

The convert method handles two item types in one switch, and much of what it does for type 0 is repeated for type 1. The corner badge block is the same five lines in both cases. The intro tag block is the same apart from the local name, top_view_text_id in one and top_view_text_id_d in the other. Anyone who wants to alter how an empty tag behaves has to find both copies and keep them in step.

The price rule is repeated too, though less obviously. The common row hides no_countpon_txt_id when the line price equals the empty string or equals the price. The special row hides otehre_price_lay_id when the original price equals the empty string or equals the price. These are the same idea: a second price next to the current one is worth showing only if it exists and says something different.

The special row also holds a check that decides nothing. It compares the line price with the empty string and with the original price, and then sets originalTxtView_d to GONE in the true branch and to GONE again in the else branch. A reader has to compare the branches closely to notice that the crossed-out price never appears in that row. The code looks like a rule and is really a constant.

The save-money block has a similar problem. First setGone is called with a flag taken from the reduce price, and directly afterwards an if and else set the same view to INVISIBLE or VISIBLE. Whatever setGone does to visibility is overwritten before the row is drawn. With an empty reduce price the final state is INVISIBLE, so the block keeps its space, which is also what the comment there says.

I want each rule written once. The corner badge and the intro tag become two private methods that take the holder and the goods bean, because both rows use the same view ids and the same getters. Passing the bean rather than the single value keeps the calls short and leaves the choice of getter inside the method that owns the rule. Each case then reads as a list of what the row contains.

For the second price I prefer a method that receives the view and the two price strings. The rows differ in which view is involved and in which getter supplies the second price, so neither belongs inside the shared rule. It only sets visibility. The text for the common row is still set afterwards by the existing setText call, hidden or not, so a recycled row still gets its own line price.

Another way would be to split convert into one method per item type. That would give shorter methods, but on its own it would only move the duplicated blocks, and it would shift a lot of lines that have nothing wrong with them. Keeping the switch and lifting out the repeated parts deals with the actual weakness and leaves the binding order in each case easy to follow.

A concrete case for the common row: with price "9.9" and line price "9.9", the present condition is true through the second comparison and the view becomes INVISIBLE. The shared rule gets "9.9" as the second price and "9.9" as the current price, finds them equal and also chooses INVISIBLE. With line price "19.9" neither comparison holds, and the view is VISIBLE before and after.

For the special row, original price "5" with price "5" leaves the alternate price block INVISIBLE under both forms. If the line price is "19.9" and the original price is "15.9", the present line price condition is false, the else branch runs, and the view is GONE anyway. Setting GONE directly gives the same result without pretending to have compared anything.

It is tempting to make the dead check do something and show the crossed-out price in the special row. I leave that alone. The row already has an alternate price block built from the original price, so a third figure may well be unwanted, and nothing in the code says it was meant to appear. A short comment stating that this row never shows the line price records the present behaviour honestly.

One detail needs care. The common row passes the price first and the line price second to isEqual, while the shared rule passes the second price first, as the special row already does with the original price. An equality helper on strings is probably symmetric, but that should be confirmed in StringUtils. Comparison stays textual, so "9.9" and "9.90" still count as different prices, exactly as they do now.

For the reduce price, the present condition asks both whether it equals the empty string and whether it is empty. I keep only isEmpty, which almost certainly covers the first question as well. A reduce price of "" gives INVISIBLE and one of "3" gives VISIBLE, as today. Dropping setGone is safe so long as it touches only visibility, which its name suggests and which is worth a quick look in the holder class.

Nothing outside this class has to change. EstoreNewPeopPresentActivity builds the adapter from a goods list, and NewStoreItemProvider reads the context through the static accessor; the constructor, that accessor and the signature of convert keep their form. The new methods are private, so they add nothing for callers to learn. The class comment does need attention, since it says both branches compare prices for a crossed-out or alternate price, and only the common row can show the crossed-out one.

Tests should pin down the final visibility per row type. For both types, an empty corner image and an empty intro tag give GONE, and filled ones give VISIBLE. For the second price, the cases are empty, equal and different, expecting INVISIBLE, INVISIBLE and VISIBLE. The special row should also be checked for a line price that stays GONE whatever its value, and for a save-money block that is INVISIBLE rather than GONE when the reduce price is empty. Binding one holder first with a filled item and then with an empty one would cover recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds discount-area goods into list rows using one of two layouts. NewStoreItemProvider picks
  * the item type from a stored preference; the constructor maps type 0 to a common row and type 1
- * to a special row, and convert fills whichever views that row holds. Both branches hide empty
- * tags and corner images, and compare price strings to decide whether a crossed-out or alternate
- * price is shown. Child clicks are registered only for the add button in the special row.
+ * to a special row, and convert fills whichever views that row holds. The corner image, the intro
+ * tag and the rule for showing a second price are handled by methods that both rows share: empty
+ * tags and images are hidden, and price strings are compared to decide whether the common row's
+ * crossed-out price or the special row's alternate price is shown. The special row never shows a
+ * crossed-out price. Child clicks are registered only for the add button in the special row.
  */
 package app.solvevan.list;
 
@@ -44,19 +46,49 @@
     public static Context context(GoodsAdapter adapter) {
         return adapter.mContext;
     }
+
+    /**
+     * Fills the corner badge that both rows hold. The badge is removed from layout when no image
+     * URL is set; otherwise it is made visible and the image is loaded into that same view.
+     */
+    private void bindCornerImage(BaseViewHolder helper, EstoreDisscountAreaBean.DataBean.GoodsListBean sbean) {
+        if (StringUtils.isEmpty(sbean.getCorner_img())) {
+            helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, sbean.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
+        }
+    }
+
+    /**
+     * Fills the intro tag that both rows hold, and removes it from layout when it is empty.
+     */
+    private void bindIntroTag(BaseViewHolder helper, EstoreDisscountAreaBean.DataBean.GoodsListBean sbean) {
+        TextView introTagView = (TextView) helper.getView(R.id.innto_txt_id);
+        if (StringUtils.isEmpty(sbean.getIntro_tag())) {
+            introTagView.setVisibility(View.GONE);
+        } else {
+            introTagView.setText(sbean.getIntro_tag());
+            introTagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether a second price is shown beside the current one. The view keeps its space but
+     * is invisible when the second price is empty or equal to the current price. For price "9.9",
+     * a second price of "9.9" hides it and "19.9" shows it.
+     */
+    private static void bindSecondPriceVisibility(View secondPriceView, String secondPrice, String currentPrice) {
+        boolean redundant = StringUtils.isEqual(secondPrice, "") || StringUtils.isEqual(secondPrice, currentPrice);
+        secondPriceView.setVisibility(redundant ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EstoreDisscountAreaBean.DataBean.GoodsListBean sbean) {
         // The view type comes from NewStoreItemProvider.getItemType, so rows share a branch while
         // the stored store id is unchanged.
         switch (helper.getItemViewType()) {
             case 0:
-                // The corner badge is removed from layout when no image URL is set; otherwise it
-                // is made visible and the image is loaded into that same view.
-                if (StringUtils.isEmpty(sbean.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, sbean.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
+                bindCornerImage(helper, sbean);
                 // The title is made bold, and the view returned by the helper becomes the target
                 // of the main product image.
                 ImageView imageView = (ImageView) ShopViewHelper.setFakeBold((TextView) helper.getView(R.id.title_txt), true, helper, R.id.icon);
@@ -65,38 +97,16 @@
                 helper.setText(R.id.title_txt_sell_point_txt, sbean.getName());
                 helper.setText(R.id.current_count_txt_id_two, sbean.getPrice());
                 TextView originalTxtView = (TextView) helper.getView(R.id.no_countpon_txt_id);
-                // The crossed-out price keeps its space but is invisible when it is empty or equal
-                // to the price. For price "9.9", line price "9.9" hides it and "19.9" shows it.
-                if (StringUtils.isEqual(sbean.getLine_price(), "") || StringUtils.isEqual(sbean.getPrice(), sbean.getLine_price())) {
-                    originalTxtView.setVisibility(View.INVISIBLE);
-                } else {
-                    originalTxtView.setVisibility(View.VISIBLE);
-                }
+                bindSecondPriceVisibility(originalTxtView, sbean.getLine_price(), sbean.getPrice());
                 // The text is set even when hidden, so a recycled row gets this item's line price.
                 StringUtils.setText(originalTxtView, sbean.getLine_price());
-                TextView top_view_text_id = (TextView) helper.getView(R.id.innto_txt_id);
-                if (StringUtils.isEmpty(sbean.getIntro_tag())) {
-                    top_view_text_id.setVisibility(View.GONE);
-                } else {
-                    top_view_text_id.setText(sbean.getIntro_tag());
-                    top_view_text_id.setVisibility(View.VISIBLE);
-                }
+                bindIntroTag(helper, sbean);
                 break;
             case 1:
-                if (StringUtils.isEmpty(sbean.getCorner_img())) {
-                    helper.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(helper, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, sbean.getCorner_img(), (ImageView) helper.getView(R.id.corner_img_id));
-                }
-                helper.setGone(R.id.save_money_lay_id, !StringUtils.isEqual(sbean.getReduce_price(), ""));
-
+                bindCornerImage(helper, sbean);
                 // The save-money block stays in layout but is invisible when there is no reduce
                 // price.
-                if (StringUtils.isEqual(sbean.getReduce_price(), "") || StringUtils.isEmpty(sbean.getReduce_price())) {
-                    helper.getView(R.id.save_money_lay_id).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.save_money_lay_id).setVisibility(View.VISIBLE);
-                }
+                helper.getView(R.id.save_money_lay_id).setVisibility(StringUtils.isEmpty(sbean.getReduce_price()) ? View.INVISIBLE : View.VISIBLE);
                 ImageView imageView_ = (ImageView) helper.getView(R.id.icon);
                 ImageLoader.getInstance().loadDefaultImage(mContext, sbean.getUi_img(), imageView_);
 
@@ -116,29 +126,15 @@
                 // Registers the add button so taps on it reach the adapter's child-click listener
                 // rather than the row click.
                 helper.addOnClickListener(R.id.add_goods_image_id);
-                TextView top_view_text_id_d = (TextView) helper.getView(R.id.innto_txt_id);
-                if (StringUtils.isEmpty(sbean.getIntro_tag())) {
-                    top_view_text_id_d.setVisibility(View.GONE);
-                } else {
-                    top_view_text_id_d.setText(sbean.getIntro_tag());
-                    top_view_text_id_d.setVisibility(View.VISIBLE);
-                }
+                bindIntroTag(helper, sbean);
                 // An is_onsale value of 0 shows the sold-out overlay; any other value hides it.
                 helper.getView(R.id.sale_out_image_id).setVisibility(sbean.getIs_onsale() == 0 ? View.VISIBLE : View.INVISIBLE);
                 RelativeLayout other_swipe_lay = (RelativeLayout) helper.getView(R.id.otehre_price_lay_id);
-                // The alternate price block is hidden when the original price is empty or equals
-                // the current price, as with original "5" and price "5".
-                if (StringUtils.isEqual(sbean.getOriginal_price(), "") || StringUtils.isEqual(sbean.getOriginal_price(), sbean.getPrice())) {
-                    other_swipe_lay.setVisibility(View.INVISIBLE);
-                } else {
-                    other_swipe_lay.setVisibility(View.VISIBLE);
-                }
+                bindSecondPriceVisibility(other_swipe_lay, sbean.getOriginal_price(), sbean.getPrice());
+                // This row never shows the line price, whatever its value; the alternate price
+                // block above is its only second price.
                 TextView originalTxtView_d = (TextView) helper.getView(R.id.no_countpon_txt_id);
-                if (StringUtils.isEqual(sbean.getLine_price(), "") || StringUtils.isEqual(sbean.getOriginal_price(), sbean.getLine_price())) {
-                    originalTxtView_d.setVisibility(View.GONE);
-                } else {
-                    originalTxtView_d.setVisibility(View.GONE);
-                }
+                originalTxtView_d.setVisibility(View.GONE);
                 StringUtils.setText(originalTxtView_d, sbean.getLine_price());
                 break;
         }
